The date/time component always reads out its fields in the JVM's default time zone. SecondsToTime results depend on the machine the design runs on, StringToTime parses text as local time, and DateTimeString is formatted the same way. A design that needs UTC, or a specific zone, has no way to get it. The component should offer an optional time zone setting. Left blank, it behaves exactly as today. When set, every output field is computed in that zone, and parsing and formatting use it too. An unknown zone should leave the component unconfigured and should fire Error when triggered.

Today triggerIn builds its calendar with `new GregorianCalendar()`. That starts at the current instant in the default time zone of the running JVM. The SecondsToTime branch moves the calendar to the given instant, but the comment there says plainly that the instant is "read out below in the default time zone". The cached `dateFormatter` is created from `dateTimeFormat` alone, so it also uses the default zone. That matters twice: StringToTime parses text as local time, and DateTimeString is formatted as local time. Year, Month, Date, DayOfWeek, Hour, Minute, Second, the string output, and for StringToTime even SecondsSince1970, all depend on where the process runs. Nothing in the bean's configuration can change that.

I want one optional property holding a time zone ID, stored as a plain String next to `dateTimeFormat`, with a getter and setter in the same style. It is a String rather than a TimeZone object so that it serializes trivially and a customizer can edit it as text. An empty value means "use the default zone", which keeps every existing design and every freshly constructed bean behaving exactly as now. The field initializer is "". Old serialized beans come back with the field null, so readResolve fills it with "" the same way it already fills `dateTimeFormat`. Adding a field to a Serializable class with a fixed serialVersionUID is a compatible change, so saved data still loads.

Turning the ID into a zone needs care. `TimeZone.getTimeZone` never fails: for an ID it does not recognise it quietly returns GMT. A typo like "Europ/Oslo" would therefore silently produce GMT results, which is worse than today's behaviour. So I add a small check. A trimmed ID counts as known when it is literally "GMT", or when the zone returned for it has an ID other than "GMT". Custom offsets like "GMT+05:00", and even "GMT+00:00", keep their own ID, so they pass. A helper resolves blank to `TimeZone.getDefault()`, resolves a known ID to its zone, and throws IllegalArgumentException otherwise.

In triggerIn I resolve the zone first and create the calendar with `new GregorianCalendar(zone)`. The calendar still starts at the current instant, so CurrentTime keeps working with no branch change. After the formatter is lazily built, I call `dateFormatter.setTimeZone(zone)` on every trigger rather than only at construction. The formatter is cached for the life of the instance, and setting the zone each time means a later zone change still takes effect. The existing comment about `dateTimeFormat` not reaching a cached formatter stays true, because I do not touch pattern caching. An unknown zone throws inside the try, so the existing catch logs and fires the Error output with the same trigger context, exactly as a parse failure does. The log text stays as it is.

isConfigured already refuses a blank format. It should also refuse an unknown zone ID, whatever the operation, so the designer shows the bean as unconfigured before it ever runs. I put that check right after the format check and update the doc comment to mention it.

hasSameConfiguration compares the operation and both variable names before delegating to the base class. Two beans that differ only in zone produce different outputs, so the zone ID has to be part of that comparison too. I use `TextUtils.equals` like the neighbouring lines do, and adjust the comment. For two beans that both keep the default empty ID the result is unchanged.

I considered taking a number variable with an hour offset instead of an ID. An offset cannot express daylight-saving rules, though, and DayOfWeek and Hour near a DST change would then be wrong. A zone ID is what the standard library already understands, so that is what the property holds.

Here is an example. The operation is SecondsToTime, the referenced variable holds 86400, and the default JVM zone is GMT-05:00. Today the outputs are Year 1970, Month 1, Date 1, DayOfWeek 5, Hour 19, SecondsSince1970 86400 and DateTimeString "01/01/70 19:00:00". With the zone set to "UTC" they become Date 2, DayOfWeek 6, Hour 0 and "01/02/70 00:00:00", while SecondsSince1970 stays 86400. A second example is StringToTime with text "01/02/70 00:00:00" on the same machine. Today it yields SecondsSince1970 104400. With "UTC" it yields 86400. With the ID left blank, both cases give the same values they give now.

A test should pin down several things. A new bean has an empty zone ID and matches current behaviour. "UTC" gives the values above for 86400 seconds. "GMT" and "GMT+05:00" are accepted. An ID such as "Nowhere/City" makes isConfigured false and makes triggerIn fire the Error output instead of Continue. Two beans differing only in zone are not reported as having the same configuration. The customizer could later gain a field for the ID. The setter and getter are public, so that can come separately, and nothing it calls today changes.

@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateTime extends AbstractGAppBean implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -110,6 +111,11 @@
 		{
 		    dateTimeFormat = "MM/dd/yy HH:mm:ss";
 		}
+		
+		if(timeZoneId == null)
+		{
+		    timeZoneId = "";
+		}
 		return this;
 	}
 	
@@ -120,9 +126,12 @@
 	{
 		try 
 		{
-	        // A new calendar starts at the current time in the default time zone, which is the
+	        // An unknown time zone ID throws here, which leads to the Error output.
+	        TimeZone zone = resolveTimeZone();
+	        
+	        // A new calendar starts at the current time in the configured time zone, which is the
 	        // whole result for CurrentTime.
-	        GregorianCalendar cal = new GregorianCalendar();
+	        GregorianCalendar cal = new GregorianCalendar(zone);
 	        
 	        if(dateFormatter == null)
             {
@@ -130,6 +139,8 @@
 	            // on the same instance does not reach this formatter.
 	            dateFormatter = new SimpleDateFormat(dateTimeFormat);
             }
+	        // The zone is applied on every trigger, so parsing and formatting follow timeZoneId.
+	        dateFormatter.setTimeZone(zone);
 	        
 	        switch(operationType)
 	        {
@@ -141,7 +152,7 @@
                     }
                     
                     // Seconds are scaled to milliseconds for Date: 86400 becomes 86,400,000, which
-                    // is 1970-01-02 00:00 UTC, read out below in the default time zone.
+                    // is 1970-01-02 00:00 UTC, read out below in the configured time zone.
                     long totalSeconds = resolvedTotalSeconds.getNumberValue().getLongValue() * 1000;
                     cal.setTime(new Date(totalSeconds));
                     break;
@@ -269,6 +280,48 @@
     }
     
     /**
+     * The time zone ID used to read out fields, parse and format. Blank means the default time
+     * zone of the JVM; otherwise an ID TimeZone knows, such as "UTC" or "GMT+05:00".
+     */
+    private String timeZoneId = "";
+    /**
+     * @return the timeZoneId
+     */
+    public String getTimeZoneId() {
+        return timeZoneId;
+    }
+    /**
+     * @param timeZoneId the timeZoneId to set
+     */
+    public void setTimeZoneId(String timeZoneId) {
+        this.timeZoneId = timeZoneId;
+    }
+    
+    /**
+     * True when the ID is blank or names a zone TimeZone knows. getTimeZone falls back to GMT
+     * for unknown IDs, so only an explicit "GMT" may resolve to GMT.
+     */
+    private static boolean isKnownTimeZone(String id)
+    {
+        if(id == null || id.trim().isEmpty()) return true;
+        String trimmed = id.trim();
+        return "GMT".equals(trimmed) || !"GMT".equals(TimeZone.getTimeZone(trimmed).getID());
+    }
+    
+    private TimeZone resolveTimeZone()
+    {
+        if(timeZoneId == null || timeZoneId.trim().isEmpty())
+        {
+            return TimeZone.getDefault();
+        }
+        if(!isKnownTimeZone(timeZoneId))
+        {
+            throw new IllegalArgumentException("Unknown time zone: " + timeZoneId);
+        }
+        return TimeZone.getTimeZone(timeZoneId.trim());
+    }
+    
+    /**
      * Holds the name of a design string variable, not the text to parse.
      */
     private String stringToConvert = "";
@@ -299,12 +352,14 @@
     }
 
     /**
-     * A blank format is never configured. SecondsToTime also needs a valid number variable name,
-     * while the other operations need nothing more.
+     * A blank format or an unknown time zone ID is never configured. SecondsToTime also needs a
+     * valid number variable name, while the other operations need nothing more.
      */
     public boolean isConfigured() 
 	{
 	    if(dateTimeFormat.trim().isEmpty()) return false;
+	    
+	    if(!isKnownTimeZone(timeZoneId)) return false;
 	    
 	    if(operationType == OperationType.SecondsToTime)
 	    {
@@ -317,8 +372,8 @@
 	}
 	
     /**
-     * The cast assumes a DateTime argument. Operation and both variable names must match before
-     * the base comparison decides.
+     * The cast assumes a DateTime argument. Operation, both variable names and the time zone ID
+     * must match before the base comparison decides.
      */
     @Override
     public boolean hasSameConfiguration(final GAppBean inBean)
@@ -326,7 +381,8 @@
         DateTime bean = (DateTime)inBean;
         if(operationType != bean.operationType
                 || !TextUtils.equals(calculateTimeTotalSeconds, bean.calculateTimeTotalSeconds)
-                || !TextUtils.equals(stringToConvert, bean.stringToConvert))
+                || !TextUtils.equals(stringToConvert, bean.stringToConvert)
+                || !TextUtils.equals(timeZoneId, bean.timeZoneId))
         {
             return false;
         }
